When a beneficiary's country image is still loading, has no address, or fails to download, the flag circle in that row just stays empty. On slow connections or for beneficiaries without a country image the list looks broken, and a recycled row shows a blank circle until the new image arrives. The beneficiary screen should be able to give the adapter a drawable to show while a flag loads. It should also be able to give one for a flag that is missing or fails, optionally a different one. Screens that set nothing must behave exactly as today.

Today bindItem loads each row's flag with one plain Glide chain: the Context given to the constructor, then load of itemData.getCountryImage(), then into the row's CircleImageView. No request options are applied. While a request is pending, Glide has nothing to draw in the circle. When getCountryImage() returns null or the download fails, it has no error or fallback image either. The row's text and background are always fully styled, so a blank flag stands out.

The gap belongs to this adapter. Loading the country image into the circular view is one of its two jobs, alongside the active/inactive styling, and the Glide call lives only here. The screen that builds the adapter only passes getContext() to the constructor. It has no way to influence the image request.

I want this to be an option the screen sets, not a fixed drawable wired into the adapter. I do not know which drawable in the project suits a neutral flag. Different screens could reasonably want different ones. An option also lets me keep the current behaviour for any caller that sets nothing.

The adapter gets two integer fields, flagPlaceholderRes and flagErrorRes, both marked @DrawableRes. A value of 0 means none, which matches the Java default, so an adapter built by the existing one-argument constructor starts with neither. Two public setters fill them in. I use setters rather than a second constructor so the current constructor call keeps compiling and meaning the same. This also keeps the option readable at the call site.

In bindItem I build a RequestOptions and apply it to the existing chain. The placeholder is added only when flagPlaceholderRes is non-zero. For the missing or failed case I take flagErrorRes if it is set and otherwise fall back to the placeholder. Most screens will want one neutral flag for all three situations, so setting just the placeholder covers them. If that resolved id is non-zero it becomes both Glide's error drawable and its fallback drawable. Fallback is what Glide shows for a null model, and error is what it shows after a failed load. Setting both means a null getCountryImage() and a broken URL look the same.

With nothing set, the RequestOptions stays the default instance. Applying an empty RequestOptions changes nothing about the request, so the circle behaves as before. The new imports are RequestOptions from Glide's request package and DrawableRes from androidx.annotation, next to the NonNull import already there. The header comment is updated to mention the optional drawables.

Two examples. First, a beneficiary whose getCountryImage() is null. Today Glide gets a null model with no options and the circle stays empty. If the screen has called setFlagPlaceholderRes with some drawable id and nothing else, that id becomes the fallback and the circle shows that drawable. Second, a row whose URL is valid but slow. Today the circle is blank until the bitmap arrives. With a placeholder set, the placeholder shows right away and the flag replaces it on success. If the screen also set a separate error id and the download then fails, the error drawable shows instead of the placeholder.

The setters do not rebind existing rows. I document that they apply to rows bound afterwards, and the natural place to call them is right after construction, before data arrives. Forcing a refresh would probably mean calling notifyDataSetChanged on the base class. That is likely available if RecyclerAdapter extends RecyclerView.Adapter, but I would rather not depend on it. A refresh would also restart every visible image load for a setting that is normally fixed for the screen's lifetime. The active/inactive branches are untouched, as are the status text, the colours and the listener interface.

For tests, I would pin down these cases. A fresh adapter binds with no placeholder, error or fallback, so the default path is unchanged. Setting only the placeholder produces the same id for placeholder, error and fallback. Setting both gives the error id for error and fallback, and the placeholder id only as placeholder. Setting only the error id leaves the placeholder empty but covers missing and failed images. Setting an id back to 0 restores the earlier behaviour for rows bound afterwards. A recycled row that previously showed a real flag should show the placeholder while its next image loads, not the old flag.

@@ -1,6 +1,8 @@
 /*
  * Binds each beneficiary Datum into a beneficiary_list_item row of a RecyclerAdapter. It loads the
- * country image into a circular view and styles the row by whether the entry is active. The base
+ * country image into a circular view and styles the row by whether the entry is active. The screen
+ * can optionally set drawables to show in the flag view while the image loads and when it is
+ * missing or fails to load. The base
  * class calls getItemLayoutRes to inflate a row, then calls bindItem with that row's binding and
  * data.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +22,7 @@
 import app.com.myaptiv8.utils.CircleImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * @Description Beneficiary List Adapter
@@ -44,6 +48,31 @@
     //BeneficiaryListAdapter Context
     private Context context;
 
+    // Drawable shown in the flag view while the country image loads, 0 for none
+    @DrawableRes
+    private int flagPlaceholderRes;
+
+    // Drawable shown when the country image is missing or fails to load, 0 to reuse the placeholder
+    @DrawableRes
+    private int flagErrorRes;
+
+    /**
+     * Sets the drawable shown in each row's flag view while its country image loads. Unless
+     * setFlagErrorRes gives another drawable, it is also shown when the image is missing or fails.
+     * Pass 0 to show nothing, which is the default. Applies to rows bound after the call.
+     */
+    public void setFlagPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.flagPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in the flag view when the country image is missing or fails to load.
+     * Pass 0 to reuse the placeholder, which is the default. Applies to rows bound after the call.
+     */
+    public void setFlagErrorRes(@DrawableRes int errorRes) {
+        this.flagErrorRes = errorRes;
+    }
+
     /**
      * The cast only holds because getItemLayoutRes returns the layout that generates
      * BeneficiaryListItemBinding.
@@ -53,8 +82,17 @@
         BeneficiaryListItemBinding binding = (BeneficiaryListItemBinding) viewDataBinding;
         binding.setItemModel(itemData);
         CircleImageView circleImageView = binding.civRemittanceFlag;
+        // Optional drawables for a loading, missing or failed flag; none are set by default.
+        RequestOptions flagOptions = new RequestOptions();
+        if (flagPlaceholderRes != 0) {
+            flagOptions = flagOptions.placeholder(flagPlaceholderRes);
+        }
+        int missingFlagRes = flagErrorRes != 0 ? flagErrorRes : flagPlaceholderRes;
+        if (missingFlagRes != 0) {
+            flagOptions = flagOptions.error(missingFlagRes).fallback(missingFlagRes);
+        }
         // Glide ties this image request to the Context given to the constructor.
-        Glide.with(context).load(itemData.getCountryImage()).into(circleImageView);
+        Glide.with(context).load(itemData.getCountryImage()).apply(flagOptions).into(circleImageView);
         // Inactive beneficiaries get the grey background, text colour and indicator
         if (!itemData.getIsActive()) {
             binding.addBeneficiaryConstraint.setBackground(context.getResources().getDrawable(R.drawable.beneficiary_inactive_background));
